The invoice order list cannot recover from a bad load. If the view model hands back a null page, the screen returns early. The loading view, or the pull-to-refresh header or load-more footer, keeps spinning with no way out. The retry button on the failure page does nothing. A failed load-more ends the footer quietly, and the message the view model supplies is thrown away.

Every failed load should end its indicator as failed. A failed first page should leave the user a way to try again. Retry should request the first page again, and a load-more failure should show its message briefly.

The activity starts its first load at the end of initView, right after showLoading(). The view model answers through three callbacks. onDataLoaded replaces the rows on a refresh and appends them on a load-more. onLoadMoreEmpty and onLoadMoreFailure both close the footer. Every path that ends a load goes through one of these callbacks. So whatever each callback does not close stays open on screen.

The gap is in the first line of onDataLoaded. If modelList is null it returns at once, and its own comment admits what follows: the loading view and any running refresh or load-more stay unfinished.

On the first load this means the loading view stays in front of the list for good. The only escape is leaving the screen. A null page after a pull-down leaves the ClassicsHeader stuck in its refreshing state. A null page on load-more leaves the ClassicsFooter spinning under rows that are otherwise fine. Nothing on this screen ever closes any of these.

The second gap is onRetryBtnClick, which is empty. The activity calls setLoadSir on the refresh layout, so the base class can swap in a failure page whose button calls back into this method. As it stands, pressing that button does nothing. The user sees a retry control that cannot retry.

The third gap is smaller. onLoadMoreFailure receives a message and ignores it. The footer ends with finishLoadMore(false), but the user gets no hint of why the next page did not come.

For the null page I want to close exactly the indicator that is running, and onDataLoaded already says which one through isRefresh. If isRefresh is false, a load-more was running. The rows already shown are still good, so finishLoadMore(false) is enough and the list is left alone, the same as onLoadMoreFailure does today. If isRefresh is true, either the first load or a pull-down refresh was running. finishRefresh(false) closes the header in the pull-down case. In the first-load case it does nothing harmful, because the current code already calls finishRefresh(true) after a first load, when no header is pulled either.

The first load needs more than that. I could leave the loading view up and wait for the view model to report some other failure, but that is the current dead end. I also cannot call a failure state from this file, because of the base activity's view states it uses only showLoading and showContent.

So when a first page comes back null, I switch to the content area and show the empty list. That makes the pull-to-refresh gesture reachable, and pulling already calls viewModel.refresh(params.id). Load-more makes no sense without a first page, so I turn it off with setEnableLoadMore(false) in that case. I turn it back on with setEnableLoadMore(true) as soon as any page arrives.

To tell the first load from a later refresh I keep one boolean, contentShown. It is set whenever a page has actually been shown, and it is what decides whether a null refresh page needs the fallback. A null refresh after content exists only closes the header and keeps the rows. That matches how onLoadMoreFailure treats rows that are already on screen.

For retry I pull showLoading() and viewModel.initModel(params.id) out of initView into a small private method, and call it from both initView and onRetryBtnClick. This keeps the order the initView comment insists on, loading state first and then the request. It also guarantees that the retry asks for the same invoice id as the first load. The comment about the adapter and loading state existing first still holds, because the call stays where the two lines were. I also update the file header so it mentions the retry.

For the load-more message I use a short Toast through a helper that skips null or empty text via TextUtils.isEmpty. A view model with nothing useful to say then produces no blank toast. I do not put a toast on the null-page path, since there is no message to show there and I do not want to invent wording in code. The footer or header ending as failed is already visible feedback. Both Toast and TextUtils come from the platform, so the change adds two imports.

Two examples show the difference. Suppose the first load returns null. Today onDataLoaded returns, the loading view stays up, and the retry button (if the failure page ever appears) is inert. With the change, finishRefresh(false) runs, load-more is switched off, showContent() reveals an empty list, and a pull-down calls refresh(params.id). Now suppose 10 rows are shown and a load-more returns null. Today the footer spins forever over those 10 rows. With the change, finishLoadMore(false) ends it, the list still has 10 rows, and the user can pull up again.

A load-more failure with the message "timeout" today only ends the footer. With the change it also shows "timeout" briefly, and a null or empty message shows nothing. The successful paths are unchanged in outcome: a page of 10 on refresh still gives 10 rows, and a further page of 10 gives 20. They now also set contentShown and re-enable load-more, which is a no-op when it was never turned off.

A few edge cases. A configuration change recreates the activity with contentShown false. The first load runs again as it does today, so the flag matches what is on screen. An empty but non-null first page goes through the normal branch and counts as shown. That is right: the load succeeded, and setEnableLoadMoreWhenContentNotFull(false) already keeps the footer quiet for a short list. The existing load-more-after-a-failure test should keep passing, since the footer still ends with finishLoadMore(false).

New tests should pin down four things. A null first page leaves the loading view, shows the content area, and disables load-more. A following successful refresh restores load-more. A null load-more page keeps the existing rows and ends the footer as failed. The retry button triggers initModel with the id from params.

@@ -3,11 +3,15 @@
  * injected params and is passed to the view model's initModel, refresh and loadMore. The view
  * model reports back through the IInvoiceOrderListView callbacks, which replace or append adapter
  * data and close the refresh or load-more indicator. The first load starts at the end of initView,
- * after the adapter and the loading state are set up.
+ * after the adapter and the loading state are set up; the retry button of the failure page asks for
+ * the first page again. A page that cannot be read closes its refresh or load-more indicator as
+ * failed instead of leaving it running.
  */
 package com.telrotro.user.ui.invoice.invoice_list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,11 @@
 @Route(path = "/users/invoice_detail_order")
 public class InvoiceOrderListActivity extends MvvmBaseActivity<ActivityInvoiceOrderListBinding, InvoiceOrderListViewModel> implements IInvoiceOrderListView {
     private ProviderInvoiceOrderListAdapter adapter;
+    /**
+     * Whether a page has replaced the loading view yet. Until then a failed refresh has no rows to
+     * fall back on.
+     */
+    private boolean contentShown;
     /**
      * Its id is the invoiceId that InvoiceDetailActivity put into the Params it built.
      */
@@ -77,15 +86,25 @@
         setLoadSir(viewDataBinding.refreshLayout);
         // The first load is requested only after the adapter and the loading state exist, because
         // onDataLoaded writes to both.
+        loadFirstPage();
+        initEvent();
+    }
+
+    /**
+     * Shows the loading view and requests the first page of the invoice. Used by the first load and
+     * by the retry button, so both ask for the same invoice id.
+     */
+    private void loadFirstPage() {
         showLoading();
         viewModel.initModel(params.id);
-        initEvent();
     }
 
     @Override
     public void onLoadMoreFailure(String message) {
-        // Ends the footer in a failed state and leaves the list as it was.
+        // Ends the footer in a failed state and leaves the list as it was; the message, if any, is
+        // shown briefly.
         viewDataBinding.refreshLayout.finishLoadMore(false);
+        showMessage(message);
     }
 
     @Override
@@ -96,9 +115,14 @@
 
     @Override
     public void onDataLoaded(List<BaseCustomViewModel> modelList, boolean isRefresh) {
-        // A null list returns early, leaving the loading view and any running refresh or load-more
-        // unfinished.
-        if (modelList == null) return;
+        // A null list means the page could not be read: the running indicator is closed as failed
+        // so that neither the loading view nor the header or footer keeps spinning.
+        if (modelList == null) {
+            onPageFailed(isRefresh);
+            return;
+        }
+        contentShown = true;
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
         // A refresh replaces the rows and a load-more appends them; with 10 rows, a further page
         // of 10 gives 20, and a later refresh of 10 gives 10 again.
         if (isRefresh) {
@@ -113,12 +137,33 @@
     }
 
 
+    private void onPageFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            // The rows already shown stay; the footer ends failed and can be pulled again.
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        viewDataBinding.refreshLayout.finishRefresh(false);
+        if (!contentShown) {
+            // Without a first page there is nothing to page on from, so load-more stays off until a
+            // page arrives; the empty list makes the pull-to-refresh gesture reachable to try again.
+            viewDataBinding.refreshLayout.setEnableLoadMore(false);
+            showContent();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initEvent() {
 
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The failure page's retry asks for the first page again, with the loading view in front.
+        loadFirstPage();
     }
 }
